The SPNS push receiver does not handle malformed events well. A packet whose source JSON is empty, or decodes to the JSON literal null, makes Gson yield no object, and that null is passed straight to SpnsClientHelper.onPushMsg. An app id that is not a number makes onPush throw on every packet, because it is parsed outside the protected block. A payload of an unexpected type fails its cast and also escapes onPush. Such events should be dropped, with a log line where useful, so the helper only ever sees real push data and the service never throws.

Today onPush splits into a packet path and an aid path. On the packet path the payload is cast straight to PushDataPacket. A null packet and a null source JSON are skipped. The packet's app id is then compared with Integer.parseInt(PushConfig.APP_ID), and only after that does a try block decode the source with URLDecoder, map it onto PushData with Gson and call SpnsClientHelper.getsInstance().onPushMsg. The aid path casts the payload to String, logs it, skips empty values, and forwards anything that starts with "SPNS".

There are three ways malformed input gets through. First, Gson's fromJson returns null rather than throwing when the document is empty, blank, or the literal null. The current null check only looks at getSrcJson() being null, so an empty string passes. It decodes to an empty string, and fromJson turns that into a null PushData that goes to onPushMsg. A source of "null" does the same. The helper then has to cope with a null message it was never meant to get. Second, the app id parse sits before the try. If the configured id is not a numeric string, the NumberFormatException leaves onPush for every single packet, and the comment saying failures "do not stop the service" is only true inside the try. Third, both casts of event.getPayload() are unchecked. A payload of another type throws a ClassCastException out of onPush instead of being ignored.

The wanted behaviour is that each of these cases is simply dropped, as a foreign app id already is. For the packet payload I use an instanceof test and treat anything else as a missing packet. That keeps the existing if (packet != null) structure, and the block inside needs no reshaping. The aid payload gets the same treatment: a non-string becomes null, which the TextUtils.isEmpty check that follows already turns into an early return. The debug log still prints the aid, now null in that case.

For the source JSON I swap the null test for TextUtils.isEmpty, which the file already uses for the aid. An empty source carries nothing to decode, so it stops before URLDecoder. That alone does not cover blank or "null" sources, so I also check the Gson result. If pushData is null, I log at debug level and return before calling the helper. Checking the result rather than trying to predict every input Gson maps to nothing is more robust. It covers whitespace-only text and the null literal the same way.

For the app id I move the parse into a small private static method that returns the configured id as an Integer, or null after logging when it is not a number. The packet is dropped if that is null or if getAppID() differs. I compare against intValue() on purpose. I only know that getAppID() is compared with an int today, so it is probably a primitive. If it ever returned a boxed Integer, comparing two boxed values with != would test identity, and unboxing explicitly avoids that. I considered folding the parse into the existing try. That would mix a configuration problem with payload decoding errors under the same "PacketEvent exception" message. A separate method keeps the order of checks as it is. The id is still parsed on every packet; saving that work is not what this is about.

Several comments have to follow. The file header now says that malformed events are dropped too, so nothing null reaches the helper and nothing is thrown out of onPush. The comment above the id check loses its note about re-parsing and instead says that every packet is dropped when the configured id is not a number. Short comments explain the two instanceof fallbacks and the null result from Gson.

Some examples. A packet for this app with source "" currently reaches onPushMsg(null); afterwards it returns at the isEmpty check. A source of "null" currently decodes to "null", Gson yields null, and onPushMsg(null) is called; afterwards the debug line "onPush == packet.getSrcJson() holds no push data" is logged and the helper is not called. A valid encoded JSON object for the right app id behaves exactly as before. If the configured id were "abc", the current code throws NumberFormatException from onPush on every packet; afterwards each packet logs the "not a number" error and is ignored.

Nothing changes for callers. The class name, the started intent, onBind returning null, the EMUI and MiPush early returns, and the order of onAidChange before setMyToken all stay. A service started the way the existing test does it still creates normally. No stored format or server protocol is involved, since the decoding and Gson mapping are unchanged.

A test should send a PacketEvent with the right app id and sources of "", "null" and "   ", and verify that onPushMsg is never called and that no exception escapes. It should also send a PacketEvent and an AidEvent whose payloads have the wrong type, and check that both return quietly. A well-formed packet should still reach the helper with the parsed PushData, and an "SPNS" aid should still reach onAidChange and setMyToken, so the existing behaviour is pinned alongside the new drops.

@@ -2,7 +2,9 @@
  * Receives events from the SPNS push SDK. A packet event is checked, URL-decoded, parsed with Gson
  * into PushData and passed to SpnsClientHelper. An aid event whose value starts with "SPNS"
  * updates the helper's aid and token. Events on EMUI devices, or when MiPush is available, are
- * dropped before either path runs.
+ * dropped before either path runs. Malformed events (a payload of an unexpected type, an empty
+ * source JSON, JSON that maps to no PushData, or a configured app id that is not a number) are
+ * dropped as well, so nothing null reaches the helper and nothing is thrown out of onPush.
  */
 package com.sina.sinablog.push;
 
@@ -25,6 +27,19 @@
 
     private static final String TAG = SinaSpnsMsgService.class.getSimpleName();
 
+    /**
+     * Parses the configured app id that incoming packets are matched against. Returns null when
+     * the id is not a number, so that such packets are dropped instead of making onPush throw.
+     */
+    private static Integer configuredAppId() {
+        try {
+            return Integer.valueOf(PushConfig.APP_ID);
+        } catch (NumberFormatException e) {
+            Logger.errorWithThrowable(TAG, "onPush == PushConfig.APP_ID is not a number!", e);
+            return null;
+        }
+    }
+
     @Override
     public void onPush(IEvent event) {
         if (event == null) {
@@ -40,14 +55,18 @@
         }
 
         if (event instanceof PacketEvent) {
-            PushDataPacket packet = (PushDataPacket) event.getPayload();
+            // Any other payload type is treated like a missing packet instead of failing the cast.
+            Object payload = event.getPayload();
+            PushDataPacket packet = payload instanceof PushDataPacket ? (PushDataPacket) payload : null;
             if (packet != null) {
-                if (packet.getSrcJson() == null) {
+                // An empty source carries no push data, so there is nothing to decode or forward.
+                if (TextUtils.isEmpty(packet.getSrcJson())) {
                     return;
                 }
-                // Packets addressed to another app id are dropped. The ID string is parsed again
-                // on every packet.
-                if (packet.getAppID() != Integer.parseInt(PushConfig.APP_ID)) {
+                // Packets addressed to another app id are dropped, and so is every packet when
+                // the configured id is not a number.
+                Integer appId = configuredAppId();
+                if (appId == null || packet.getAppID() != appId.intValue()) {
                     return;
                 }
                 try {
@@ -57,6 +76,12 @@
                     String json = URLDecoder.decode(packet.getSrcJson(), "UTF-8");
                     Logger.debug(TAG, "onPush == packet.getSrcJson() " + json);
                     PushData pushData = OkHttpUtils.createGson().fromJson(json, PushData.class);
+                    // Gson maps blank input and the literal null to no object at all; such a
+                    // packet is dropped rather than handed to the helper as null.
+                    if (pushData == null) {
+                        Logger.debug(TAG, "onPush == packet.getSrcJson() holds no push data");
+                        return;
+                    }
                     SpnsClientHelper.getsInstance().onPushMsg(pushData);
                 } catch (Exception e) {
                     Logger.errorWithThrowable(TAG, "onPush == PacketEvent exception!", e);
@@ -64,7 +89,9 @@
                 }
             }
         } else if (event instanceof AidEvent) {
-            String aid = (String) event.getPayload();
+            // A payload that is not a string is treated like an empty aid.
+            Object payload = event.getPayload();
+            String aid = payload instanceof String ? (String) payload : null;
             Logger.debug(TAG, "onPush AidEvent aid : " + aid);
             if (TextUtils.isEmpty(aid)) {
                 return;
